The per-session upload limit service can misreport or lose track of whether its limit is in force. Starting it announces that it has started before it is registered for transfer limits queries, so a failed registration still leaves a "started" record behind. Disposing of it never takes back a registration that is still held, for instance after a stop that failed, so a discarded service can go on imposing its limit.

A start should be reported only once the limit applies, a failed start should leave nothing registered, and a disposed service should no longer answer queries.

MaxSessionUploadsService does its work as a TransferLimitsQueryHandler: while it is registered on the context for TransferLimitsQuery, its max applies to sessions. Everything an administrator cares about therefore comes down to whether that registration exists. The present code never records this. It calls context.attach and context.detach and trusts that the lifecycle methods always run in the ideal order and always succeed.

The first fault is in actualStart, which calls logServiceStarted and only then attach. Suppose the factory builds the service with a descriptor value of 5 and context.attach throws. Today the start is already reported, then the exception leaves actualStart, and no upload limit of 5 applies to anyone. Someone reading the log would conclude the opposite. With attach placed first, the same failure leaves the method before logServiceStarted is reached, so no false claim is made.

Swapping the two calls alone opens a smaller hole. If logServiceStarted throws after a successful attach, the start fails while the handler stays registered. Under the present order that case is harmless, because nothing has been attached yet, so I must not make it worse. A started flag with a finally block covers it: if reporting does not complete, detach runs and the exception carries on to the caller. If that detach also throws, its exception replaces the first one. I accept that, since a limit that cannot be withdrawn is the more serious news.

The second fault is at the other end. actualDispose only calls logServiceDisposed. If actualStop ran detach and context.detach threw, nothing tries again, and the context keeps a reference to a service that everyone else considers gone. The same happens if dispose is ever reached without a stop. AbstractService probably stops a running service before disposing of it, though that still has to be checked; the failed stop is enough reason on its own.

Take the value 5 again, attached to a context I will call A, with a detach that fails once during stop. Today dispose reports itself and A still holds the handler, so the limit of 5 probably keeps being applied to new queries. With the new lines the failed detach leaves attachedContext pointing at A, dispose calls detach again, A releases the handler, and attachedContext becomes null. After a normal stop attachedContext is already null, so the detach in dispose returns at once and touches no context.

I considered a plain boolean for this. It would answer whether the service is attached, but not where. The present detach uses whatever the context field holds at that moment, and the base class may well have cleared or replaced it by the time dispose runs. Detaching from a different context, or from null, would either do nothing useful or throw. Keeping the EventContext that accepted the registration answers both questions with one field and lets detach address exactly the context that attach used. I make it volatile because start and dispose may come from different threads; it is not meant to make overlapping lifecycle calls safe, which is presumably the base class's responsibility.

The order inside the two methods matters. attach sets attachedContext only after the context has accepted the handler, so a failed attach leaves it null and a later detach has nothing to undo. detach clears it only after the context has let go, so a failure can be retried. Clearing it first would be tidier to read but would discard the very information dispose needs.

attach also begins with detach. After a failed stop, a second start would today call context.attach while the old registration still stands, and a single later detach might not remove both. Withdrawing the old one first keeps at most one registration on record. If that withdrawal fails again, the start fails, which I prefer to a handler that may be registered twice. On a first start this step does nothing, because attachedContext is null.

In dispose I wrap detach in try/finally, so logServiceDisposed is still called when the second attempt fails, and the exception propagates rather than being hidden. That is a visible difference for anyone disposing of the service: dispose can now throw where before it silently left the handler in place. Another is that queries may be answered shortly before the start is reported. The constructor, and so the factories' calls to it, needs no change. A subclass overriding detach would see it called from attach and dispose as well, so such an override should tolerate repeated calls.

Tests should use a fake EventContext that counts attach and detach calls and can be told to fail. They should pin down that a failing attach produces no started record, that a failing started record leaves no handler behind, that a normal start, stop and dispose detaches exactly once, and that dispose after a failed stop detaches from the context originally used, even if the service's context has since changed.

@@ -14,6 +14,9 @@
 
     private final int max;
     private final Logger logger;
+    // The context that currently holds this service as a handler of transfer
+    // limits queries, or null while the limit is not in force.
+    private volatile EventContext attachedContext;
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")),
             decode(toChars("")),
@@ -40,25 +43,58 @@
     }
 
     protected void actualStart() throws Exception {
-        logServiceStarted();
+        // The limit must be in force before the service is reported as started.
         attach();
+
+        boolean started = false;
+        try {
+            logServiceStarted();
+            started = true;
+        } finally {
+            // A failed start must not leave the limit in force.
+            if (!started) {
+                detach();
+            }
+        }
     }
 
     protected void actualStop() {
+        // If this fails the registration stays on record, and dispose tries again.
         detach();
         logServiceStopped();
     }
 
     protected void actualDispose() {
-        logServiceDisposed();
+        // Normally there is nothing left to detach here. A registration is still
+        // held only if the service was not stopped, or if stopping it failed.
+        try {
+            detach();
+        } finally {
+            logServiceDisposed();
+        }
     }
 
     protected void attach() {
-        context.attach(this, TransferLimitsQuery.class);
+        // Withdraw a registration left over from an earlier run, so that there
+        // is never more than one to take back.
+        detach();
+
+        EventContext target = context;
+        target.attach(this, TransferLimitsQuery.class);
+        // Set only now: a failed attach leaves nothing to detach.
+        attachedContext = target;
     }
 
     protected void detach() {
-        context.detach(this, TransferLimitsQuery.class);
+        EventContext current = attachedContext;
+        if (current == null) {
+            return;
+        }
+
+        // Use the context that accepted the registration, which need not be the
+        // present one, and forget it only once it has let go of this handler.
+        current.detach(this, TransferLimitsQuery.class);
+        attachedContext = null;
     }
 
     private void logServiceCreated() {
